The home screen tests only ever look at an app that has just been launched. Nothing checks what a user meets next: switching to another app and coming back, or closing the app and opening it again from the launcher. A home screen that lost its tools, or a tools sheet that jumped shut on return or stayed open into a new launch, would go unnoticed. Cover both situations, including that the sheet button still works afterwards. Tests should also close the activity they opened, and must still sign the user out. Existing checks stay as strict as they are.

The setup builds the launcher activity in one chained expression: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, then a cast to `FragmentActivity`. The object that can drive the activity through its lifecycle exists only inside that expression and is gone once the cast result is stored. What remains in the fields is an activity that is already resumed, and the view of its `HomeFragment`. From there a test can tap, but it has no handle for pausing, stopping or destroying anything.

That is the root of the gap. The header comment lists what is checked: tool labels, the sheet toggle and the membership gate. All of that can be answered by a freshly launched screen. The two most ordinary things a user does next, leaving for another app and closing this one, never happen. The cleanup reflects the same view of the world: `signOut` clears the stored user and leaves the activity resumed.

So the first thing I need is to keep the `ActivityController` in a field and derive `activity` from it. The type is `ActivityController<out Activity>`, because the class comes from the manifest lookup and is only known as some kind of `Activity`. The cast to `FragmentActivity` stays, as the fragment lookup depends on it. The chain splits into two statements, and the first launch goes through the same steps as before.

Second, launching has to be something a test can do again. At the moment it is fused with the `@Before` method, which also calls `EditorTestSupport.routeFromThisApp()`. I move the launch itself into `launch()` and let `start()` do the routing once and then call it. Calling `start()` from inside a test would also work, but it would repeat the routing, and I would have to find out whether that is harmless. A relaunch is about the activity, not about the test environment, so the split follows the meaning as well.

For leaving and returning, I pause and stop the activity, let the main looper run, and then restart and resume it. The controller's `restart()` takes the activity through its start step too, so I do not call `start()` separately. Draining the looper on both sides matters, because work posted while the app is stopped should happen at that point and not blend into the return. The interesting case is a sheet the user has opened: a collapsed sheet that is still collapsed proves little, since collapsed is also its initial state.

With concrete values: today the toggle test reads `STATE_COLLAPSED` on a fresh launch and then taps the button, all on one uninterrupted screen. If some code collapsed the sheet whenever the app came back, that test would still pass. In the new case the sheet is tapped to `STATE_EXPANDED`, the app goes away and returns, and the state must still read `STATE_EXPANDED`. A sheet that had closed would read `STATE_COLLAPSED` there and fail. One more tap must then bring it to `STATE_COLLAPSED`, which shows the button is still alive.

Returning should also not rebuild the screen. The fragment lookup uses `single`, so it fails when there is no `HomeFragment` and also when there are two. I put it into `homeView()` so it can run again after the return, and compare the result with the stored `home` by identity. Checking only the old reference would be weak: the test could keep tapping a detached view while the user sees another one. The identity check closes that hole, and it makes the later tap meaningful because it acts on the view really in use.

For closing and launching again the expectation turns round. The sheet is opened first, the activity is destroyed, and a new launch must give a different activity and a different home view, with the sheet at `STATE_COLLAPSED`. Opening the sheet before closing is what gives the test its force: if the open state leaked into the next launch through something shared, the assertion would see `STATE_EXPANDED`. A tap that then reaches `STATE_EXPANDED` shows the second screen responds like the first.

Both cases also need the question of whether the tools are still there. The launch test already answers it, starting with the check that the activity is `MainActivity`. I turn its body into `assertHomeShowsTools()` and let the launch test call it, so every existing assertion stays in force and the new cases apply the same standard. Copying only a label or two into the new tests would be shorter, but it would let the standards drift apart. The sheet lookup gets the same treatment in `sheetBehavior()`, which reads from the current `home` and therefore follows a relaunch.

I considered a third situation, in which the system discards the activity and rebuilds it from its saved state. It is worth testing, but what should hold there depends on how `MainActivity` adds its fragments and on what the sheet is meant to restore, and that still has to be checked. I would rather not guess an expectation, so this stays with the two journeys whose outcome is clear from a user's point of view.

Cleanup needs some care now that it does more. JUnit runs the `@After` method even when setup fails, so `activity` may never have been assigned; and in the relaunch case a failed second launch can leave `activity` pointing at one that is already destroyed. Closing only when the field is initialised and the activity is not destroyed covers both, and keeps a second error from hiding the first. Signing out goes into a `finally`, because the stored user belongs to a shared instance and must be cleared even if closing throws. Closing first also means the screen is gone before the user is cleared.

What the tests should pin down is therefore small and definite: the same view and an open sheet after a return, a new activity and a closed sheet after a relaunch, and full tools plus a working button in both. The relaunch waits through the same 350 ms pause as the first launch, since it uses the same method, so its first tap clears the click filter. The membership gate test keeps its body as it is; its cleanup gains the closing step. The header comment has to name `launch()` as the place of the manifest lookup and mention the two new journeys, or it would be out of date.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of app launch and the home screen. start() looks up the single MAIN/LAUNCHER
+ * Robolectric tests of app launch and the home screen. launch() looks up the single MAIN/LAUNCHER
  * activity from the manifest, builds it, and keeps the HomeFragment view that the tests tap. Each
  * tap clicks, runs the main looper forward 1 s, then sleeps 350 ms so that the next tap clears the
- * 300 ms click filter. The tests check the tool labels, the bottom sheet toggle, and the
- * membership gate, which sends a non-VIP user to OpenVipActivity and a VIP user to
- * MusicSelectActivity.
+ * 300 ms click filter. The tests check the tool labels, the bottom sheet toggle, the home screen
+ * after a stay in the background and after a close and new launch, and the membership gate, which
+ * sends a non-VIP user to OpenVipActivity and a VIP user to MusicSelectActivity.
  */
 package com.zaltabex.module_host
 
@@ -23,7 +23,9 @@
 import com.zaltabex.module_user.activity.vip.OpenVipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,22 +35,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import com.zaltabex.module_home.R as HomeR
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private lateinit var controller: ActivityController<out Activity>
     private lateinit var activity: FragmentActivity
     private lateinit var home: View
 
-    /**
-     * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity.
-     */
     @Before
     fun start() {
+        EditorTestSupport.routeFromThisApp()
+        launch()
+    }
+
+    /**
+     * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. A test may call
+     * it again after close().
+     */
+    private fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        EditorTestSupport.routeFromThisApp()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test if the manifest declares zero launcher activities or more than
         // one.
@@ -57,18 +66,46 @@
         val cls = Class.forName(info.name) as Class<out Activity>
         // setClassName turns the launcher intent into an explicit one. The cast to
         // FragmentActivity gives access to supportFragmentManager.
-        activity = Robolectric.buildActivity(cls, launcher.setClassName(app, info.name)).setup().get() as FragmentActivity
+        controller = Robolectric.buildActivity(cls, launcher.setClassName(app, info.name)).setup()
+        activity = controller.get() as FragmentActivity
         // Runs the posted main-thread work, so the HomeFragment's view exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        home = activity.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
+        home = homeView()
         // QuickClickUtils drops a tap within 300 ms of the one before (also across tests)
         Thread.sleep(350)
     }
 
+    // single() fails the test if the activity holds no HomeFragment or more than one.
+    private fun homeView(): View =
+        activity.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
+
+    private fun sheetBehavior() = BottomSheetBehavior.from(home.requireViewById<View>(HomeR.id.bottomSheet))
+
+    /**
+     * Sends the app to the background, as a switch to another app does, and brings it back.
+     */
+    private fun leaveAndReturn() {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // restart() also takes the activity through onStart.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun close() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun signOut() {
-        UserInfoUtils.getInstance().setUserInfoEntity(null)
+        try {
+            // A failed launch leaves no activity, or one that the test has closed already.
+            if (::activity.isInitialized && !activity.isDestroyed) close()
+        } finally {
+            UserInfoUtils.getInstance().setUserInfoEntity(null)
+        }
     }
 
     private fun tap(id: Int) {
@@ -81,6 +118,10 @@
 
     @Test
     fun launcherShowsHomeWithTools() {
+        assertHomeShowsTools()
+    }
+
+    private fun assertHomeShowsTools() {
         assertEquals(MainActivity::class.java, activity.javaClass)
         // All eight tool labels must be visible and non-blank.
         val tools = listOf(HomeR.id.tvToolSpeed, HomeR.id.tvExtractAudio, HomeR.id.tvToolAudioSplit, HomeR.id.tvAudioDaoFang,
@@ -95,13 +136,46 @@
 
     @Test
     fun toolsSheetExpandsAndCollapses() {
-        val behavior = BottomSheetBehavior.from(home.requireViewById<View>(HomeR.id.bottomSheet))
+        val behavior = sheetBehavior()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
         // Each tap on the same button toggles the sheet between collapsed and expanded.
         tap(HomeR.id.ivOpenBottomSheet)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         tap(HomeR.id.ivOpenBottomSheet)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    @Test
+    fun homeIsUnchangedAfterLeavingAndReturning() {
+        // An open sheet tells "kept" apart from "reset", since a fresh sheet is collapsed.
+        tap(HomeR.id.ivOpenBottomSheet)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior().state)
+
+        leaveAndReturn()
+        assertSame(home, homeView())
+        assertHomeShowsTools()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior().state)
+        tap(HomeR.id.ivOpenBottomSheet)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetBehavior().state)
+    }
+
+    @Test
+    fun launchAfterCloseShowsFreshHome() {
+        tap(HomeR.id.ivOpenBottomSheet)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior().state)
+        val closedActivity = activity
+        val closedHome = home
+
+        close()
+        assertTrue(closedActivity.isDestroyed)
+        launch()
+        assertNotSame(closedActivity, activity)
+        assertNotSame(closedHome, home)
+        assertHomeShowsTools()
+        // The open sheet of the closed screen must not carry over.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetBehavior().state)
+        tap(HomeR.id.ivOpenBottomSheet)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior().state)
     }
 
     @Test
